Three selection arguments, categories, variants and option sets, can arrive in the Bundle either as a collection or as one single value, and the receiving screen has to know which before it reads them. Choosing the wrong form looks the same as receiving nothing. Screens that accept one or many need a way to read each of these arguments as a typed list whichever form was sent. An empty selection must stay distinguishable from a missing one, which should still read as null. The existing getters must keep behaving as they do now.

The class comment states the rule plainly: the caller must use the getter whose type matches what the sending screen stored under that key. For most arguments that is a fair demand, because a screen knows what it expects. For "selected_categories", "selected_variants" and "selected_option_sets" it is harder to meet, since the same key carries the same kind of model in two shapes, a collection or a lone value. The comment in getSelectedCategories says as much about the other two keys.

The cost of a wrong guess is silence. The typed Bundle overloads are documented to return null when the stored object is not of the requested type, so a list getter pointed at a single value gives the same answer as an absent key. Both shapes are in real use: the cash payment dispatcher takes getSelectedCategories and turns it into a list, while the categories view model casts getSelectedCategory to one category. A screen that can be reached with either has to call both getters and merge the answers itself.

Take a Bundle with one VariantDomainModel under "selected_variants". Today getSelectedVariants returns null for it, because the value is not an array, and a receiver that reads only that getter concludes that nothing was selected. With a reader that accepts both shapes, the same Bundle gives a list of size one holding that variant. For an array of two variants, getSelectedVariants returns an Object[] of length two whose elements still need casting, and the new reader gives an ArrayList of two VariantDomainModel in the same order.

The tempting shortcut is to make the present collection getters fall back to the single value. I reject it because it changes what existing callers receive: a null that a caller may treat as "not this shape" would become a one-element list. Changing the Object[] return of getSelectedVariants would also break code that relies on it. So I add three separate getters, getAllSelectedCategories, getAllSelectedVariants and getAllSelectedOptionSets, and leave the present ones alone.

Each new getter tries the collection first and asks for the single value only if no collection is found. Reading both up front would be shorter, but it would make a type-mismatched lookup on every ordinary collection read, and the platform is likely to log a warning for such a mismatch. With the collection first, only the single-value case and the absent case pay for a second lookup. The fallback is identical for all three keys, so it lives in one private helper, listOfSingle, which takes the key and the class.

Null and empty need care. If the key is absent, both lookups give null and the new getter returns null, which matches how a plain lookup reports a missing argument. If the sender stored an empty collection, the first lookup is non-null, so the result is an empty list and the single lookup never runs. That keeps "the user cleared the selection" apart from "no selection was sent", a difference that returning an empty list for everything would erase.

Ownership of the result is the other detail. A Bundle that has not been through a Parcel can hand back the very list the sender put in, so returning it directly would let a receiver's changes reach the stored argument, whereas the one-element list is always new. I copy the stored collection so that all three getters behave alike and the caller always gets a list it may change. The copy is shallow: the models themselves are shared, which suits small selections.

The variants getter differs a little because its collection is an array. It calls getSelectedVariants and casts each element to VariantDomainModel as it fills the list. The categories getter can build on getSelectedCategories, which is already typed. For option sets I read the key straight from the Bundle into an ArrayList of OptionSetDomainModel, which gives the element type without an unchecked conversion.

The class comment has to change too, because its blanket instruction to match the sender's type stops being true for three getters. I name them there as the exception. No import is needed, since ArrayList and the three model classes are already used. The typed overloads exist only from API 33, and at least one caller, the discount summary view model, checks SDK_INT before using this class, so whoever adopts the new getters probably needs the same check.

A test should cover each of the three keys with four Bundles: a collection of two, an empty collection, a single value and no value. The expected results are two elements in order, an empty list, one element and null. It is also worth pinning that getSelectedVariants still returns null for a single stored variant, and that adding to a returned list leaves the stored collection at its old size. These need a real Bundle, so an instrumented or simulated Android runtime at API 33 or later is the right place for them.

@@ -4,7 +4,9 @@
  * state. Several keys are read by more than one getter as different types: "SELECTED_TYPE",
  * "BUNDLE_DATA", "SELECTED_ITEM", "selected_transaction", "report_type", "selected_option",
  * "selected_categories", "selected_variants" and "selected_option_sets". The caller must therefore
- * use the getter whose type matches what the sending screen stored under that key.
+ * use the getter whose type matches what the sending screen stored under that key. The exceptions
+ * are getAllSelectedCategories, getAllSelectedVariants and getAllSelectedOptionSets, which accept
+ * both a collection and a single value under their key and return a list either way.
  */
 package com.solsavan.lopaymerchant.presentation.ui.collections.viewModel;
 
@@ -85,6 +87,18 @@
         return bundle.getParcelableArrayList("selected_categories", ProductDomainModel.CategoryDomainModel.class);
     }
 
+    /**
+     * Returns the selected categories as a new list, whether the sender stored a list or a single
+     * category. Returns null when neither is present.
+     */
+    public static ArrayList<ProductDomainModel.CategoryDomainModel> getAllSelectedCategories(Bundle bundle) {
+        ArrayList<ProductDomainModel.CategoryDomainModel> categories = getSelectedCategories(bundle);
+        if (categories != null) {
+            return new ArrayList<>(categories);
+        }
+        return listOfSingle(bundle, "selected_categories", ProductDomainModel.CategoryDomainModel.class);
+    }
+
     public static Object[] getSelectedTags(Bundle bundle) {
         // Declared as Object[], so callers cast each element to TagDomainModel.
         return bundle.getParcelableArray("SELECTED_TAGS", TagDomainModel.class);
@@ -108,6 +122,22 @@
         return bundle.getParcelableArray("selected_variants", VariantDomainModel.class);
     }
 
+    /**
+     * Returns the selected variants as a new list, whether the sender stored an array or a single
+     * variant. Returns null when neither is present.
+     */
+    public static ArrayList<VariantDomainModel> getAllSelectedVariants(Bundle bundle) {
+        Object[] variants = getSelectedVariants(bundle);
+        if (variants == null) {
+            return listOfSingle(bundle, "selected_variants", VariantDomainModel.class);
+        }
+        ArrayList<VariantDomainModel> result = new ArrayList<>(variants.length);
+        for (Object variant : variants) {
+            result.add((VariantDomainModel) variant);
+        }
+        return result;
+    }
+
     public static Object getSelectedCategory(Bundle bundle) {
         // Same key as getSelectedCategories, but read as a single parcelable rather than a list.
         return bundle.getParcelable("selected_categories", ProductDomainModel.CategoryDomainModel.class);
@@ -119,6 +149,19 @@
 
     public static Object getSelectedOptionSet(Bundle bundle) {
         return bundle.getParcelable("selected_option_sets", OptionSetDomainModel.class);
+    }
+
+    /**
+     * Returns the selected option sets as a new list, whether the sender stored a list or a single
+     * option set. Returns null when neither is present.
+     */
+    public static ArrayList<OptionSetDomainModel> getAllSelectedOptionSets(Bundle bundle) {
+        ArrayList<OptionSetDomainModel> optionSets =
+                bundle.getParcelableArrayList("selected_option_sets", OptionSetDomainModel.class);
+        if (optionSets != null) {
+            return new ArrayList<>(optionSets);
+        }
+        return listOfSingle(bundle, "selected_option_sets", OptionSetDomainModel.class);
     }
 
     public static Object getSelectedItem(Bundle bundle) {
@@ -186,4 +229,15 @@
     public static Serializable getReportListType(Bundle bundle) {
         return bundle.getSerializable("report_type", ReportListType.class);
     }
+
+    /** Wraps the single parcelable stored under the key in a new list, or returns null without one. */
+    private static <T> ArrayList<T> listOfSingle(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getParcelable(key, type);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        result.add(value);
+        return result;
+    }
 }
